The photo slots do not always show the state they are in. Each branch of the refresh sets only some of a button's attributes, so a slot that changes state keeps leftovers from its old one. After a retry fails, the slot shows 补传 again but keeps the white text it had while uploading, on a light background. Some branches also leave the button hidden or disabled when it should be usable.

Every state a slot can show (下载, 已上传, 上传中, 待上传, 补传, 验证错误) should set its complete appearance, whatever the slot showed before. Because tapping 已上传 does nothing, it should also be disabled like the other passive labels.

Each of the 18 slots is refreshed on every successful query response, and the same slot can be refreshed many times while the five-second polling runs. Each refresh reaches one branch of initImageInform, and each branch styles the button with its own short run of setter calls. The trouble is that those runs do not set the same attributes. The 下载 branch sets the text, background and mark but not the text colour or clickability. The 已上传 branch sets the background, white text and label but not clickability. The failure branch sets text, background, mark and clickable true but not the text colour. The offline album branch sets text, background and mark but neither colour nor clickability.

That would be harmless if every slot were styled once, but here slots move between states. The clearest path is a retry. When the user taps 补传, btnOnclick marks the photo unuploaded, starts the upload service, and styles the button as 上传中 with a green background, white text and clickable false. If the upload then fails and the record comes back with isupload -1, the next refresh takes the failure branch. That branch restores the 补传 label, the white-green background and clickable true, but it never touches the text colour. The button keeps the white text it got for the green background. The code pairs white text with bg_unpress_green everywhere, and leaves the layout colour in place for background_btn_white_green. So on the white-green background the retry label is probably close to unreadable.

As a concrete run, take slot row 1, column 2 with a local file and a record in state -1. Today the first refresh shows 补传 in the layout's colour, which is correct. After a tap the button shows 上传中 in white. If the retry fails, the refresh shows 补传 in white on the light background. With the change, that last refresh shows 补传 in the layout colour again, clickable, with the error mark. That matches what the first refresh showed.

The same gap affects clickability and visibility. A slot that was disabled as 待上传 or 上传中 and later reaches the offline album branch gets the 补传 label without being made clickable again, so the label invites a tap that does nothing. The 下载 branch has the same flaw if the slot was disabled before. Other paths in the activity probably hide a slot's button, for example after a finished download or when there is nothing to show. None of the styling branches ever makes a button visible again, so a hidden slot that later should offer 下载 or 补传 would stay hidden.

I want each state to be one complete description rather than a partial update. I will add a single private setter, applySlotState. It makes the button visible and sets the label, the background, the text colour, clickability and the mark image. Then I will add one small named method per state, showDownloadState, showUploadedState, showQueuedState, showFailedState and showInvalidState. Each fixes the values that state has always used. The refresh branches and the 补传 handler in btnOnclick call these methods instead of their own setter runs. A state can then no longer forget an attribute, because the only way to set a state sets all of them.

The text colour needs a concrete "back to normal" value. The code only ever sets white explicitly and otherwise relies on whatever the layout gave the button. So I will read the layout colours once in initView, through getTextColors on the first slot button, and keep the ColorStateList in a field. States with a green or red background pass white as they do now. States on the white-green background restore the stored colours. onCreate calls initView before getData, so the colours are read before any response can restyle a button. The setter still checks the field for null, so a missing value never causes a crash. This needs an import of ColorStateList.

Reading the colour from mBtn1 assumes all 18 buttons share the same text colour in the layout. That is almost certainly true, because they are one repeated slot design and the code treats them alike everywhere. The other option is to store each button's own colours, for example in its tag, during initView. That costs eighteen more lines and only guards against a layout difference that the rest of the class already does not allow for. I prefer the single field.

I also considered a smaller fix: add the missing setTextColor or setClickable call to each branch that lacks it. That would fix today's cases, but the next new state or branch would bring the same problem back. It would also leave seven places that each have to agree on which attributes count. Putting the values per state in named methods also makes the state table readable. The labels, backgrounds, marks and clickability that the branches used before stay exactly the same. Only the attributes a branch used to leave alone become explicit.

One of those explicit choices changes something a user can notice. 已上传 never set clickability, so it inherited whatever the slot had before. On a first load it was clickable, and after a retry it was not. btnOnclick ignores 已上传, so tapping it never did anything. I make it non-clickable, in line with 上传中, 待上传 and 验证错误, which btnOnclick also ignores and which were already disabled. The task states this so it is an intended difference and not a side effect.

Several branches stay as they are. The image view is still set in each branch next to the state call, since the states describe the button and the mark and the bitmap comes from different sources. The server-and-local-file case with no FormPhotoUpload row still keeps the button's current look, as its comment says. The unmatched cases still keep whatever state the slot had, and I keep that sentence in the initImageInform comment. I add only that matched cases now set the whole appearance. The 正在下载 label in the download path and the hiding on completion are separate from this problem and stay as they are.

The order of calls inside the branches changes slightly. In the failure branch the mark used to be set before the bitmap and the button after it. Now the state call sets the button and mark together, and the bitmap follows. These are independent view setters on the main thread, so the order has no visible effect. In the 已上传 branch, the mark is set to icon_correct just before, and the state call sets it to the same image again. That is redundant but harmless. It lets showUploadedState stand on its own, for example if another path ever uses it.

In the 上传中/待上传 branch, the choice between the two labels still depends on PrefsSys.getUploadRescuePhotoname matching the slot name. That boolean now goes to showQueuedState instead of choosing between two setText calls. btnOnclick passes true, because right after a tap the slot shows 上传中, as it did before. The 验证错误 branch keeps its red-stroke background, white text, disabled button and error mark. Its log line stays where it was, and the later mark call is folded into the state call.

A test should pin down the transitions rather than single states. It should cover the slot that goes 补传, then 上传中 through a tap, then 补传 through a refresh with isupload -1, and check that the final text colour equals the colour read from the layout. It should cover a slot that was disabled as 待上传 and then reaches 下载 or the offline 补传 path, and check it is clickable and visible. It should also check that 已上传 reports not clickable, and that 验证错误 still shows white text and the error mark.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -112,6 +113,12 @@
 	 * "_row_column".
 	 */
 	private String mStrCaseName = "";
+	/**
+	 * Text colours the slot buttons have in the layout, read in initView. States on a white
+	 * background restore these, so a button that showed white text while uploading does not keep
+	 * it after returning to 补传 or 下载.
+	 */
+	private ColorStateList mDefaultBtnTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +159,65 @@
 	}
 
 	/**
+	 * Gives one slot button a complete appearance. Visibility, text, background, text colour,
+	 * clickability and the mark are all set here, so nothing carries over from the state the slot
+	 * showed before. White text goes with the green and red backgrounds; the white-green
+	 * background gets the layout colours back.
+	 */
+	private void applySlotState(Button btn, ImageView mark, String text,
+			int backgroundRes, boolean whiteText, boolean clickable,
+			int markRes) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setText(text);
+		btn.setBackgroundResource(backgroundRes);
+		if (whiteText) {
+			btn.setTextColor(getResources().getColor(R.color.white));
+		} else if (mDefaultBtnTextColors != null) {
+			btn.setTextColor(mDefaultBtnTextColors);
+		}
+		btn.setClickable(clickable);
+		mark.setImageResource(markRes);
+	}
+
+	// 服务器有图片，本地没有：下载
+	private void showDownloadState(Button btn, ImageView mark) {
+		applySlotState(btn, mark, "下载",
+				R.drawable.background_btn_white_green, false, true,
+				R.drawable.icon_correct);
+	}
+
+	// 已上传（点击无操作，因此不可点击）
+	private void showUploadedState(Button btn, ImageView mark) {
+		applySlotState(btn, mark, "已上传", R.drawable.bg_unpress_green,
+				true, false, R.drawable.icon_correct);
+	}
+
+	// 上传中/待上传
+	private void showQueuedState(Button btn, ImageView mark, boolean uploading) {
+		applySlotState(btn, mark, uploading ? "上传中" : "待上传",
+				R.drawable.bg_unpress_green, true, false,
+				R.drawable.icon_upload);
+	}
+
+	// 上传失败：补传
+	private void showFailedState(Button btn, ImageView mark) {
+		applySlotState(btn, mark, "补传",
+				R.drawable.background_btn_white_green, false, true,
+				R.drawable.icon_error);
+	}
+
+	// 验证错误
+	private void showInvalidState(Button btn, ImageView mark) {
+		applySlotState(btn, mark, "验证错误",
+				R.drawable.shape_background_red_stroke_red, true, false,
+				R.drawable.icon_error);
+	}
+
+	/**
 	 * Sets one slot's view state. There are three main branches: the server lists the name, a
 	 * local file exists without a server entry, or neither exists and an offline album copy is
-	 * searched for. Slots that match no case keep whatever state they already have.
+	 * searched for. Each matched case sets the whole button appearance through applySlotState.
+	 * Slots that match no case keep whatever state they already have.
 	 */
 	private void initImageInform(ArrayList<String> photoNames, Button btn,
 			ImageView mark, ImageView imageView, int row, int column) {
@@ -164,9 +227,7 @@
 			// Server has the photo but no local file exists, so the label becomes 下载 and
 			// btnOnclick will download it from mResult's URL.
 			if (bitmap == null) {
-				btn.setText("下载");
-				btn.setBackgroundResource(R.drawable.background_btn_white_green);
-				mark.setImageResource(R.drawable.icon_correct);
+				showDownloadState(btn, mark);
 			} else {
 				imageView.setImageBitmap(bitmap);
 				mark.setImageResource(R.drawable.icon_correct);
@@ -177,9 +238,7 @@
 								+ column).find(FormPhotoUpload.class);
 				if (formPhotoUploads.size() > 0) {
 					// 已上传
-					btn.setBackgroundResource(R.drawable.bg_unpress_green);
-					btn.setTextColor(getResources().getColor(R.color.white));
-					btn.setText("已上传");
+					showUploadedState(btn, mark);
 
 					// 服务器已有该图片，本地记录未标记时更新为上传成功
 					List<FormPhotoUpload> unuploadedPhotos = DataSupport
@@ -213,25 +272,15 @@
 					// uploading, and 待上传 otherwise; the button is disabled in both cases.
 					if (isupload == 0) {
 						// 上传中/待上传
-						if (PrefsSys.getUploadRescuePhotoname().equals(
-								mStrCaseName + "_" + row + "_" + column)) {
-							btn.setText("上传中");
-						} else {
-							btn.setText("待上传");
-						}
-						btn.setBackgroundResource(R.drawable.bg_unpress_green);
-						btn.setTextColor(getResources().getColor(R.color.white));
-						btn.setClickable(false);
+						showQueuedState(btn, mark, PrefsSys
+								.getUploadRescuePhotoname().equals(
+										mStrCaseName + "_" + row + "_" + column));
 						imageView.setImageBitmap(bitmap);
-						mark.setImageResource(R.drawable.icon_upload);
 					} else if (isupload == 1 || isupload == -1
 							|| isupload == -2) {
 						// 上传失败
-						mark.setImageResource(R.drawable.icon_error);
+						showFailedState(btn, mark);
 						imageView.setImageBitmap(bitmap);
-						btn.setText("补传");
-						btn.setBackgroundResource(R.drawable.background_btn_white_green);
-						btn.setClickable(true);
 						YXFile.writeLog("补传 photoname = " + mStrCaseName + "_"
 								+ row + "_" + column + " isupload = " + isupload);
 						// 定时器未运行时，1秒后重新请求一次
@@ -254,13 +303,9 @@
 							mOneSecondTimer.start(1 * 1000);
 						}
 					} else if (isupload == -4) {
-						btn.setBackgroundResource(R.drawable.shape_background_red_stroke_red);
-						btn.setTextColor(getResources().getColor(R.color.white));
-						btn.setClickable(false);
-						btn.setText("验证错误");
+						showInvalidState(btn, mark);
 						YXFile.writeLog("验证错误 photoname = " + mStrCaseName + "_"
 								+ row + "_" + column + " isupload = " + isupload);
-						mark.setImageResource(R.drawable.icon_error);
 					}
 				}
 			} else {
@@ -310,10 +355,8 @@
 									e.printStackTrace();
 								}
 								// 显示
-								mark.setImageResource(R.drawable.icon_error);
+								showFailedState(btn, mark);
 								imageView.setImageBitmap(bit);
-								btn.setText("补传");
-								btn.setBackgroundResource(R.drawable.background_btn_white_green);
 								YXFile.writeLog("补传离线相册匹配 photoname = "
 										+ mStrCaseName + "_" + row + "_"
 										+ column + " isupload = " + isupload);
@@ -427,6 +470,9 @@
 		mBtn17 = (Button) findViewById(R.id.btn17);
 		mBtn9 = (Button) findViewById(R.id.btn9);
 		mBtn18 = (Button) findViewById(R.id.btn18);
+
+		// Read before any response restyles a button, so these are the layout's own colours.
+		mDefaultBtnTextColors = mBtn1.getTextColors();
 
 		mBtn1.setOnClickListener(this);
 		mBtn10.setOnClickListener(this);
@@ -671,12 +717,7 @@
 			Intent servicePhoto = new Intent();
 			servicePhoto.setClass(this, UploadPhotoService.class);
 			startService(servicePhoto);
-			mark.setImageResource(R.drawable.icon_upload);
-
-			btn.setText("上传中");
-			btn.setBackgroundResource(R.drawable.bg_unpress_green);
-			btn.setTextColor(getResources().getColor(R.color.white));
-			btn.setClickable(false);
+			showQueuedState(btn, mark, true);
 			// 5s请求一次图片列表
 			FiveSecondGetImageUrlProtocol();
 		}
